The singing-challenge panel gives no sign when the singer reaches the target score. The bar is simply full and the score text keeps counting, so the decisive moment of a challenge is easy to miss.

When a new score brings the singer up to the target, the score text and the challenge treasure should briefly pulse once the bar has finished filling. This should happen once each time the target is reached, not on every later score. A singer update must not trigger it by itself, and neither must a challenge without a target. Clearing the panel must leave both views at normal size.

The panel uses the target score only for a ratio and for the score text. In `getProgressRatio`, a `targetScore` of 0 gives `0f`, a `currentScore` above the target gives `1f`, and everything else gives the quotient. Nothing records that the target has been reached, so the panel cannot react to that moment. The singer and the listeners see a full bar and a first number that is at least as large as the second.

Take a target of 300 and the scores 280, 300 and 320. Under the present lines the text reads "280/300", "300/300" and "320/300", and the ratio is about 0.933, then 1, then 1 again. The second score is the one that matters, yet it is handled exactly like the other two. With the new lines the texts and ratios are the same, but the score 300 also marks a pulse as pending, and the pulse plays when the bar arrives. The score 320 finds the target already reached and requests nothing.

I count the target as reached when `currentScore >= targetScore`. The `when` in `getProgressRatio` tests with `>`, but for equal values its last branch also yields 1, so the bar is full at equality. The cue should agree with the full bar. Whether the challenge itself is won at equality is probably decided elsewhere, and this cue is only visual, so it changes no result.

The condition also needs `targetScore > 0`. `updateChallenger` falls back to 0 when the challenge is null, and with a plain comparison any score, even 0, would then count as reached. For a score of 120 and no challenge, the ratio is 0 and the bar stays empty, so a pulse there would be wrong. The extra check keeps the two in line.

The simplest approach would be to start the pulse directly in `updateScore` whenever the score is at or above the target. That would pulse again for 320, 340 and every later score, which turns a highlight into noise. I therefore need to remember whether the target had already been reached before the present score. `targetReached` holds that, and only a change from false to true asks for a pulse.

`updateChallenger` is another place where the comparison can change, because it replaces `targetScore` while `currentScore` is kept. It should bring `targetReached` up to date without asking for a pulse. Someone who opens the panel when the singer already has 350 out of 300 has not watched the target being reached, and a singer update that merely repeats the same challenge is no event either. That is why `updateTargetReached` takes `canPulse`, which is false from `updateChallenger` and true from `updateScore`.

The pulse should follow the bar, not compete with it. If both ran together, the score text would jump while the bar was still short of its end. The listener's `onAnimationEnd` is the natural hook, and its existing guard helps here. When a progress animator is cancelled, `onAnimationCancel` runs first and clears the field, so the `onAnimationEnd` that follows no longer matches. Only an animation that ran to its end gets past the guard, and that is where `playPendingPulse` is called.

This is also the reason for a separate `pulsePending` flag. Suppose the score 300 arrives and a singer update restarts the bar before it is full. The first animator is cancelled and never reaches the pulse. `updateChallenger` finds the target still reached and leaves `pulsePending` alone, so the restarted animation plays the pulse when it ends. With `targetReached` alone, that pulse would be lost. The cost is that scores arriving faster than the bar can finish postpone the pulse until they pause, which I accept because it is then still shown once.

If the comparison turns false, `updateTargetReached` drops a pending pulse and sets `targetReached` to false. With the scores 300 and then 40 against a target of 300, the second one re-arms the cue, so a later 310 pulses again. The same happens when a new challenge raises the target above the present score. This single rule covers a new song that starts low without a separate notion of where a challenge begins. A score that dips below the target and climbs back also pulses again, which matches reaching the target a second time.

For the effect itself I stay with property animation, which `startProgressAnimation` already uses through `ObjectAnimator` and `PropertyValuesHolder`. A scale from 1 to 1.2 and back, played twice at 250 ms each, needs no new drawable, colour or string. `tvScoreChallenge` shows the number that has just reached the target, and `layoutChallengeTreasure` is presumably the reward that goes with it. An `AnimatorSet` plays both together and leaves one object to cancel. The enlarged views could be clipped by their parents, so that has to be checked on a device against the layout.

Cancelling needs some care, because `cancel()` leaves an animated property at whatever value it has at that moment. If the panel were cleared in the middle of a beat, the score text could stay enlarged for the next singer. `cancelPulse` therefore sets `scaleX` and `scaleY` back to 1 after it cancels. `resetProgress` calls it and clears both flags, because a score set back to 0 has reached nothing. The `cancelAnimator` call that follows there cannot start a pulse, both because `pulsePending` is already false and because of the guard in the listener.

A pulse that is already playing is not interrupted by a later score. `updateScore` restarts the bar, but the pulse lives in its own field, `pulseAnimator`, so a score of 320 arriving half a beat after the pulse begins moves the bar animation only. Its listener clears that field only if it still holds the same animation, which follows the pattern of the progress listener. `getPulseViews` builds its list through the nullable `binding`, so without a binding the list is empty and `playPendingPulse` returns without creating an animation.

Callers are not affected. `KtvFragment` keeps a nullable `SingingKingFragment` and creates it from its class through `createFragment`, so what matters to it is the type and the way it is constructed, and neither changes. Everything I introduce is private. The score texts and the ratio are as before, so the pulse is the only thing a user notices.

A test should pin down the transitions. With a target of 300, the scores 280, 300 and 320 must give exactly one pulse, and it must begin after the bar animation for 300 has ended. An update of the challenger with the score already at 350 must give none, and neither must a score of 120 with a null challenge. A singer update between the score 300 and the end of the bar must still lead to one pulse. Finally, a reset in the middle of a pulse must leave both views at scale 1, and the next time the target is reached the pulse must play again.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
@@ -40,7 +41,39 @@
 
 class SingingKingFragment : PartyBaseFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Largest scale of the pulsing views; each beat goes from 1 to this value and back.
+         */
+        private const val PULSE_SCALE = 1.2f
+
+        /**
+         * Length of one beat in milliseconds.
+         */
+        private const val PULSE_DURATION_MS = 250L
+
+        /**
+         * Repeats after the first beat, so 1 plays two beats.
+         */
+        private const val PULSE_REPEAT_COUNT = 1
+    }
+
+    /**
+     * Whether currentScore had reached targetScore at the last check; only a score that turns this
+     * from false to true asks for a pulse.
+     */
+    private var targetReached = false
+
+    /**
+     * Set when a score has just reached the target; the pulse waits here until the progress
+     * animation has run to its end.
+     */
+    private var pulsePending = false
+
+    /**
+     * Running pulse animation; its own listener, or cancelPulse, clears it.
+     */
+    private var pulseAnimator: AnimatorSet? = null
 
     /**
      * Created in onCreateView; every view access goes through a safe call, so calls made while it
@@ -269,11 +302,15 @@
 
     /**
      * The bar jumps to 0 without animating, and the animator is cancelled in the same call, so a
-     * running one cannot push the bar back up.
+     * running one cannot push the bar back up. A pending or running pulse is dropped as well,
+     * because a score of 0 has reached no target.
      */
     private fun resetProgress() {
         currentScore = 0
         binding?.progressbarSinging?.progress = 0
+        targetReached = false
+        pulsePending = false
+        cancelPulse()
         cancelAnimator()
     }
 
@@ -298,6 +335,8 @@
         // targetScore is set before the text and animation, so the ratio uses the new target;
         // currentScore is kept, so the text reads like "120/300".
         targetScore = challenger?.targetScore ?: 0
+        // A singer update is no new score, so a target that is already reached is only noted here.
+        updateTargetReached(canPulse = false)
         binding?.ivAvatarChallenge?.let {
             it.loadImage(challenger?.profileImage, R.drawable.e3, R.drawable.e3)
         }
@@ -360,6 +399,9 @@
                 override fun onAnimationEnd(animation: Animator) {
                     if (this@SingingKingFragment.animator == animation) {
                         this@SingingKingFragment.animator = null
+                        // A cancelled animator has already left the field, so the pulse starts
+                        // only after the bar has really arrived at its new position.
+                        playPendingPulse()
                     }
                 }
             })
@@ -510,6 +552,74 @@
         }
     }
 
+    /**
+     * Compares currentScore with targetScore again. With canPulse true, a target that was not
+     * reached before and is reached now asks for a pulse. Falling below the target drops a pending
+     * pulse and allows a new one later. A target of 0 means no challenge and is never reached.
+     */
+    private fun updateTargetReached(canPulse: Boolean) {
+        val reached = targetScore > 0 && currentScore >= targetScore
+        if (!reached) {
+            pulsePending = false
+        } else if (canPulse && !targetReached) {
+            pulsePending = true
+        }
+        targetReached = reached
+    }
+
+    private fun getPulseViews(): List<View> {
+        return listOfNotNull(binding?.tvScoreChallenge, binding?.layoutChallengeTreasure)
+    }
+
+    /**
+     * Plays the pulse on the score text and the treasure layout if one is pending.
+     */
+    private fun playPendingPulse() {
+        if (!pulsePending) return
+        pulsePending = false
+        cancelPulse()
+        val views = getPulseViews()
+        if (views.isEmpty()) return
+        val pulse = AnimatorSet()
+        pulse.playTogether(views.map { createPulseAnimator(it) })
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (pulseAnimator == animation) {
+                    pulseAnimator = null
+                }
+            }
+        })
+        pulseAnimator = pulse
+        pulse.start()
+    }
+
+    private fun createPulseAnimator(target: View): Animator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        )
+        animator.duration = PULSE_DURATION_MS
+        animator.repeatCount = PULSE_REPEAT_COUNT
+        return animator
+    }
+
+    /**
+     * A cancelled animation leaves the views at the scale of that moment, so the normal size is
+     * restored here.
+     */
+    private fun cancelPulse() {
+        pulseAnimator?.run {
+            cancel()
+            removeAllListeners()
+        }
+        pulseAnimator = null
+        getPulseViews().forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
 
     /**
      * A TextView marquee only runs while the view is selected; horizontal scrolling lets the text
@@ -539,6 +649,8 @@
         binding?.tvScoreChallenge?.let {
             it.text = "$score/$targetScore"
         }
+        // Checked before animating, so the end of this animation can already play the pulse.
+        updateTargetReached(canPulse = true)
         startProgressAnimation()
     }
 
